The zoom ruler's marker only moves when a new zoom value arrives. If the zoom value comes before the zoom range, or the range changes later, the marker stays at a stale or wrong tick until the next zoom update. It should be placed as soon as the range is known.

Right now the range observer only sets the tick count on the ruler. The zoom observer is the only place that calls setValue. It also returns early when getAvailableZoomRangeLiveData has no value yet, and its comment admits that "nothing moves until the range is known". If the zoom value is emitted first, that emission is spent. The marker then waits for the next zoom change, which may never come while the camera sits still. The same gap appears when a new range arrives with a different lower bound. The tick index was computed against the old lower bound and the range observer never recomputes it.

The fix is for the range observer to place the marker from the zoom LiveData's current value once it has set the count. The zoom observer already has the tick conversion, so I move Math.round((value - lower) / step) into a small helper that takes the range and the value. Both observers then use the same conversion. I pass the range in rather than reading it again inside the helper. The range observer already holds the fresh range, and the zoom observer keeps its own null check. I could instead have the range observer re-post the zoom value or re-trigger its observer, but that would also repeat the debug log and couple two LiveData in a way that is harder to follow.

The drag rule must hold on the new path too. The range observer skips placement while isDragging is true, just as the zoom observer does, so a range update can't yank the marker from under the finger. It also skips when the zoom LiveData has no value yet. In that case the zoom observer places the marker later, because by then the range is set. The zoom LiveData probably carries Float values, given the arithmetic with step.

Take a range of 1 to 10, with zoom 2.5 arriving before the range. Today the ruler gets 91 ticks and the marker stays wherever it was. With the change, the marker goes to round(1.5 / 0.1) = 15 as soon as the range lands. Now suppose the range later changes to 2 to 10 while zoom stays 2.5. Today the marker stays at 15. Afterwards it moves to round(0.5 / 0.1) = 5. A test should check both orders of arrival and that nothing moves during a drag.

@@ -48,6 +48,16 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CameraViewModel.class);
     }
 
+    /**
+     * Moves the ruler marker to the tick for a zoom value, counted from the range's lower bound.
+     */
+    private void moveMarkerTo(Range<Float> range, float value) {
+        Float lower = range.getLower();
+        // Converts the zoom value to a tick index from the lower bound, e.g. lower 1 and value
+        // 2.5 give round(1.5 / 0.1) = 15.
+        binding.ruleView.setValue(Math.round((value - lower) / step));
+    }
+
     private void observeData() {
         viewModel.zoomModel.getAvailableZoomRangeLiveData().observe(getViewLifecycleOwner(), range -> {
             Float lower = range.getLower();
@@ -55,6 +65,12 @@
             // Tick count, e.g. a zoom range of 1 to 10 gives (int)(9 / 0.1) + 1 = 91 ticks.
             int count = (int) ((upper - lower) / step) + 1;
             binding.ruleView.setValueCount(count);
+            // A zoom value that arrived before this range, or was indexed against an old lower
+            // bound, is placed again against the new range; a drag still keeps the marker.
+            Float current = viewModel.zoomModel.getZoomLiveData().getValue();
+            if (current != null && !binding.ruleView.isDragging()) {
+                moveMarkerTo(range, current);
+            }
         });
         viewModel.zoomModel.getZoomLiveData().observe(getViewLifecycleOwner(), value -> {
             // Marker updates pause during a drag so they don't pull the marker away from the
@@ -62,12 +78,8 @@
             if (binding.ruleView.isDragging()) return;
             Logger2.debug("zoom, value: %s", value);
             Range<Float> range = viewModel.zoomModel.getAvailableZoomRangeLiveData().getValue();
-            if (range != null) {
-                Float lower = range.getLower();
-                // Converts the zoom value to a tick index from the lower bound, e.g. lower 1 and
-                // value 2.5 give round(1.5 / 0.1) = 15; nothing moves until the range is known.
-                binding.ruleView.setValue(Math.round((value - lower) / step));
-            }
+            // Until the range is known the range observer places the marker once it arrives.
+            if (range != null) moveMarkerTo(range, value);
         });
 
         // Only false values close the dialog; true leaves it open.
